The input tests for the mirrored window fire one typed key and, after it, one plain click on the button. They never check where a key goes once a click has moved the keyboard focus, nor whether a click arrives with the right coordinates, click count and modifiers. A client user who clicks another component and types, or who shift-double-clicks, depends on exactly that. Please cover both situations: keys must follow the clicked component, and a pressed component must see the client's click as it was sent. The existing click check must keep its strength.

The present input test types an 'x' before any click, expects the field to hold "x", and then fires a press and a release on the button and expects one action. The order matters: the key comes first, so it only proves that a key reaches the field while the focus is still wherever showing the frame put it. No key follows the button click at this point, so a change of focus caused by that click goes unobserved.

That leaves room for a real mistake. Suppose the adapter sent every key to the first text field regardless of focus. The 'x' would still land in the field and the click would still count once, so these checks would pass. A client user who clicks the button and then types would see the text appear in a component they had just left.

The click itself is also checked thinly. The press carries BUTTON1_DOWN_MASK and a last argument of 1, the release carries 0 and 1, and the only thing asserted afterwards is the action count. An action fires whether or not the component saw the right click count or modifiers. A press whose click count or shift state was lost on the way would therefore pass unnoticed. The last constructor argument is not named in these lines; I infer from its position after the modifiers that it is the click count, and the new assertion on clickCount pins that down.

Both gaps need more clicks, and writing each one as a coordinate conversion plus two long LxMouseEvent constructions would bury the point of the tests. I prefer a small private click helper next to showMirrored. It takes the panel and the component, with a click count that defaults to 1 and extra modifiers that default to 0. Inside one edt block it converts the point (5, 5) of the component into frame coordinates and fires the press and the release.

With the defaults, click(panel, button) produces what the handwritten pair produces today: a press with BUTTON1_DOWN_MASK and count 1, then a release with modifiers 0 and count 1. The existing button click can therefore use the helper and keep its assertion that clicks equals 1. With clickCount = 2 and SHIFT_DOWN_MASK, the press carries BUTTON1_DOWN_MASK or SHIFT_DOWN_MASK, which is 1024 or 64, so 1088, and the release carries 64. Shift stays on the release because the user is still holding the key, while the button mask goes away because the button is up.

For the focus I want two clicks rather than one. First the button is clicked and an 'a' is typed; the field must still be empty. Then the field is clicked and a 'b' is typed; the field must hold exactly "b". An adapter that always picked the field would give "a" at the first check and fail there. One that stayed on the button would leave the field empty at the second check. Neither half alone catches both mistakes.

Timing is the delicate part. Swing requests the focus while it handles the press, but the transfer itself can complete in a later event, so typing straight after the click could race with it. I wait until frame.mostRecentFocusOwner is the clicked component, using the same waitFor and edt combination that showMirrored uses for isBound. I choose mostRecentFocusOwner over isFocusOwner because it also gives an answer when the window system has not made the frame the focused window, which can happen on a test display. The waitForIdle in showMirrored already lets the initial focus handling come first.

For the content of the click I record the MouseEvents that the button's own listener receives. After one plain click and one shift-double-click, the points must both be (5, 5), the click counts 1 and 2, and isShiftDown false and then true. The point is worth asserting because the client speaks in frame coordinates while the listener should see coordinates relative to the button. A missing conversion would show up as a larger offset. The plain click comes first so that a shift state or count applied to every event is caught as well.

I considered selecting a word by double-clicking in the field instead, since that is what a user would notice. It would, however, tie the check to how the text component's caret interprets clicks, and the recorded event is a more direct statement of what the adapter must deliver. Listening on the button also keeps that test independent of the focus behaviour.

Beyond that, the helper needs an import for Component and the recording listener one for MouseAdapter. The header comment says only that key and mouse events reach the frame's components, so it should also mention that a click moves the keyboard focus. What I still have to check is that the adapter meets the new expectations; if a case fails, the adapter is probably at fault, and the assertion should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the adapter that mirrors a Swing frame to a client panel. Panel changes made by the
  * client move, resize, hide and show the frame, and moves of the frame flow back to the panel. Key
- * and mouse events fired on the panel reach the frame's components. A repaint request produces one
+ * and mouse events fired on the panel reach the frame's components, and a click also moves the
+ * keyboard focus to the clicked component. A repaint request produces one
  * pixel frame until the adapter is unbound. A graphics configuration sent by the client is
  * installed on a window that has no peer yet. Every test shares one packed frame holding a field
  * and a button on a green content pane. The last test binds explicitly, while showMirrored waits
@@ -38,12 +39,14 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Point
 import java.awt.Robot
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 import javax.swing.JButton
@@ -95,6 +98,18 @@
     return adapter to guest.protocol.lxHostModel.panels.getValue(adapter.luxId)
   }
 
+  /**
+   * Fires a left click from the client at the point 5,5 inside the component. The press carries
+   * BUTTON1_DOWN_MASK on top of the given modifiers, the release carries the given modifiers only.
+   */
+  private fun click(panel: LxPanel, component: Component, clickCount: Int = 1, modifiers: Int = 0) {
+    edt {
+      val at = SwingUtilities.convertPoint(component, 5, 5, frame)
+      panel.events.fire(LxMouseEvent(LxMouseEventType.Pressed, at.x, at.y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK or modifiers, clickCount))
+      panel.events.fire(LxMouseEvent(LxMouseEventType.Released, at.x, at.y, MouseEvent.BUTTON1, modifiers, clickCount))
+    }
+  }
+
   @Test
   fun `the client moves, resizes, hides and shows the window, and the window's moves reach the client`() {
     val (_, panel) = showMirrored()
@@ -136,12 +151,8 @@
     edt { panel.events.fire(LxKeyEvent(LxKeyEventType.Typed, KeyEvent.VK_UNDEFINED, 'x')) }
     assertEquals("x", edt { field.text })
 
-    edt {
-      // The press carries BUTTON1_DOWN_MASK and the release carries no modifiers; together at one
-      // spot on the button they make one action.
-      panel.events.fire(LxMouseEvent(LxMouseEventType.Pressed, onButton.x, onButton.y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1))
-      panel.events.fire(LxMouseEvent(LxMouseEventType.Released, onButton.x, onButton.y, MouseEvent.BUTTON1, 0, 1))
-    }
+    // A press and a release together at one spot on the button make one action.
+    click(panel, button)
     assertEquals(1, clicks)
 
     edt {
@@ -153,6 +164,38 @@
     }
     assertEquals(1, fieldDrags)
     assertEquals(1, clicks)
+  }
+
+  @Test
+  fun `a click from the client moves the focus, so the next key goes to the clicked component`() {
+    val (_, panel) = showMirrored()
+    click(panel, button)
+    // The focus transfer may finish after the click has been handled, so the test waits for it.
+    waitFor { edt { frame.mostRecentFocusOwner === button } }
+    edt { panel.events.fire(LxKeyEvent(LxKeyEventType.Typed, KeyEvent.VK_UNDEFINED, 'a')) }
+    assertEquals("", edt { field.text })
+
+    click(panel, field)
+    waitFor { edt { frame.mostRecentFocusOwner === field } }
+    edt { panel.events.fire(LxKeyEvent(LxKeyEventType.Typed, KeyEvent.VK_UNDEFINED, 'b')) }
+    assertEquals("b", edt { field.text })
+  }
+
+  @Test
+  fun `a click from the client keeps its click count and modifiers and arrives in component coordinates`() {
+    val (_, panel) = showMirrored()
+    val presses = ArrayList<MouseEvent>()
+    edt {
+      button.addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) { presses.add(e) }
+      })
+    }
+    click(panel, button)
+    click(panel, button, clickCount = 2, modifiers = InputEvent.SHIFT_DOWN_MASK)
+    // The client sends frame coordinates, the listener sees the button's own.
+    assertEquals(listOf(Point(5, 5), Point(5, 5)), presses.map { it.point })
+    assertEquals(listOf(1, 2), presses.map { it.clickCount })
+    assertEquals(listOf(false, true), presses.map { it.isShiftDown })
   }
 
   @Test
